A caller that submits a request gets only a null result when it fails, so it cannot tell a lost connection from an unreadable reply, or show a fitting message. Callers that want the reason should be able to receive the exception. A request that completes with no response object should reach them as a failure too. Existing callbacks must keep working unchanged, null included.

When a request fails, onException lets the superclass handle the exception and then calls onResult(null) on the callback. The exception is in hand at that point but goes no further, so the caller knows that something failed and nothing else. onProcessData has a quieter form of the same gap. It casts the object and passes it on, and a null passes the cast without complaint. A request that finishes without an ApiResponseObj, probably what an empty body leads to, therefore also ends in onResult(null) and looks exactly like a thrown exception.

ResultCallback has a single method, and any class or lambda that implements it today has to go on compiling. Adding a second abstract method would break them all, and a default method would rest on the language level and Android setup of the build, which I would have to check first. Putting the exception into a made-up ApiResponseObj is worse, because callers that test for null would take the failure for a reply. So I add FailureCallback, an interface that extends ResultCallback with onFailure(Exception). The constructor already accepts it, since it is a ResultCallback, and a caller opts in simply by implementing it.

The choice between the two kinds of callback belongs in one private method, deliverFailure, because both paths need it. onException passes on the exception it was given. onProcessData has none when the object is null, so it creates an IllegalStateException saying that the request completed without an ApiResponseObj. Both call sites already sit behind a check that the callback is not null, so the method needs no check of its own. The order relative to the superclass stays as it is: after super.onException for failures, before super.onProcessData for completed requests. A null object still goes on to the superclass as it does now.

Take a SocketTimeoutException arriving in onException for this request code. Today every callback gets onResult(null). With the change a plain ResultCallback still gets onResult(null), while a FailureCallback gets onFailure with that same SocketTimeoutException and no onResult call from this path. Now take a null object arriving in onProcessData. A plain callback again gets onResult(null) as before, and a FailureCallback gets onFailure with the IllegalStateException. A non-null ApiResponseObj goes to onResult for both kinds. An implementer of FailureCallback thus never has to test the result for null, and the comments on the interface should say so.

Tests should pin down both sides of the compatibility promise. A plain callback receives exactly one null from onException and one from a null object in onProcessData. A FailureCallback receives the very exception instance passed to onException, and an IllegalStateException for the null object, with onResult untouched in both cases. A non-null response should reach onResult with onFailure never called, and a different request code should reach neither method. An ApiResponseObj that itself describes a server-side error still counts as a reply; judging its contents remains the caller's business.

@@ -48,9 +48,8 @@
     public void onException(int requestCode, Exception e, Object... params) {
         super.onException(requestCode, e, params);
         if (requestCode==this.requestCode&&this.callback!=null){
-            // A failure reaches the callback as a null result after the superclass has handled the
-            // exception, so a null is how callers tell failure from a reply.
-            this.callback.onResult(null);
+            // A failure reaches the callback after the superclass has handled the exception.
+            deliverFailure(e);
         }
     }
 
@@ -60,14 +59,36 @@
             ApiResponseObj apiResult= (ApiResponseObj) object;
             if (callback!=null){
                 // The callback runs before the superclass sees the data, and the cast assumes
-                // onConnection returned an ApiResponseObj for this code.
-                this.callback.onResult(apiResult);
+                // onConnection returned an ApiResponseObj for this code. A request that completes
+                // without one counts as a failure.
+                if (apiResult==null){
+                    deliverFailure(new IllegalStateException(
+                            "The request completed without an ApiResponseObj"));
+                } else {
+                    this.callback.onResult(apiResult);
+                }
             }
         }
         super.onProcessData(requestCode, object, params);
     }
 
+    // Callers make sure that callback is not null. Only a FailureCallback learns the cause.
+    private void deliverFailure(Exception cause) {
+        if (this.callback instanceof FailureCallback){
+            ((FailureCallback) this.callback).onFailure(cause);
+        } else {
+            this.callback.onResult(null);
+        }
+    }
+
+    // A null apiResult means that the request failed.
     public interface ResultCallback{
         void onResult(ApiResponseObj<Object> apiResult);
     }
+
+    // For callers that need the reason of a failure. onFailure then takes the place of the null
+    // result, so onResult only ever receives a reply.
+    public interface FailureCallback extends ResultCallback{
+        void onFailure(Exception cause);
+    }
 }
